A page held back for login is forgotten or mishandled when the system recreates the page the user returns to. If the app process is killed while the user is on the login page, the held page never opens after login. If only the return page is destroyed and recreated, by a rotation or to free memory, giving up on login no longer drops the held page, so it can pop up much later from an unrelated screen. The held page should survive both cases, and should open or be dropped when the return page starts again.

The class holds one pending launch, made of an intent and the name of the page to return to. When that page starts again, `onActivityStarted` either relaunches the intent or drops it, depending on `isLoggedIn`. All of this lives in the plain properties `pendingLaunch` and `lastActivityName`, while `onActivityCreated` and `onActivitySaveInstanceState` are both `Unit`. Nothing therefore carries the launch into a new process. A login flow is a likely moment to lose the process, because the user often leaves the app to fetch a code.

The second problem is in `onActivityDestroyed`. If the destroyed activity matches `lastActivityName` and the user is not logged in, the target name is set to null. That is right for a page that is finished, since it cannot start again. It is wrong for a page that Android destroys on a configuration change or to reclaim memory, because Android brings that page back. The present condition does not tell the two apart.

Take a target named `page.DetailActivity` that is destroyed unfinished behind the login page, after which the user backs out. Today the name becomes null. When the recreated page starts, the name check is skipped, `isLoggedIn` is false, and the `else if` branch needs a non-empty name, so nothing is cleared. If the user logs in later and `page.HomeActivity` starts, the old page opens there. With the new lines the name is kept, the recreated `page.DetailActivity` matches it, and `clearPendingLaunch` runs at once.

Now take the same target with the process killed. Today `pendingLaunch` is null in the new process, so the page starts and nothing follows, even after a successful login. With the new lines the page's own `Bundle` holds the intent and the name `page.DetailActivity`. `onActivityCreated` puts them back, and `onActivityStarted` then relaunches the intent if login succeeded or drops it if it did not.

I choose instance state over a preference or a file because its lifetime fits. It belongs to one activity record, it disappears when that activity is finished, and it can hold an `Intent` directly as a `Parcelable`. A file would need its own expiry rule, and an intent with arbitrary extras does not serialize well to text.

The launch should not go into the state of every activity that happens to stop, because a leftover copy in an unrelated screen could reopen the page later. I write it only to an activity that could resume it, which is the same question `onActivityStarted` already asks. Moving that test into `canResumeFrom` keeps the two answers identical: with a name, only that page qualifies, and without one, any activity does. The second case matters when no page was paused before the deferral, because the login page can then carry the launch itself.

Old saved state is the main hazard on the way back. Within a living process the properties are the truth, and a `Bundle` may describe a launch that has already been opened or dropped. I let the setter of `pendingLaunch` turn off `canRestoreLaunch`, so any assignment, including clearing, rules out a later restore in that process. The property initializer does not go through the setter, so a new process starts with restoring allowed. Restoring also assigns `pendingLaunch`, so it happens at most once.

For `onActivityDestroyed`, `isFinishing` is the right distinction, since it is false for a configuration change, for `recreate()` and for a memory reclaim. When the return page is destroyed unfinished, the callback now returns early whether or not the user is logged in. If the user is logged in, the launch is therefore no longer resumed from the instance being destroyed, but from the new instance when it starts, which is a sounder context for `startActivity`. Other activities, and a return page that really finishes, take the same branches as before.

A target without an intent stays pending in memory, as the comment on `resumePendingLaunch` says, but it is not saved, because there would be nothing to relaunch. Restoring also sets `lastActivityName` to the restored target name, because the destroy check compares against it and `deferUntilLogin` saves the name of the last paused activity as the target. The intent's extras add to the size of the page's saved state, which should be acceptable because they have already passed through an activity start.

One gap remains. If a page is deferred long after the return page has stopped, the return page's state is already saved without the launch, and a process death then still loses it. Deferral probably happens while the held page is being created, before the previous page stops, so I accept this. The callbacks also have to be registered before the first activity is created, which still has to be checked. The installer constructs `LoginInterceptCallbacks()` without arguments, and that keeps working, as do the public properties and their types.

A test should save the state of a matching page, pass the `Bundle` to a fresh instance, and check both outcomes of the following start. It should check that a page with a different name writes nothing, and that a `Bundle` is ignored once the instance has had a launch of its own. For destruction, it should pin that an unfinished return page keeps `targetClassName` and a finished one loses it while the user is logged out.

@@ -2,7 +2,9 @@
  * Holds an activity back until the user logs in. deferUntilLogin opens the login page, saves the
  * activity's intent and the name of the last paused activity, and then finishes the activity. The
  * lifecycle callbacks then wait for the saved page to start again. If login succeeded, the saved
- * intent is relaunched; if not, the pending launch is dropped. The callbacks must be registered
+ * intent is relaunched; if not, the pending launch is dropped. The pending launch is also kept in
+ * the saved state of the page that can resume it, so it outlives the process. The callbacks must
+ * be registered
  * with the application, as the installer does, for lastActivityName to be tracked.
  */
 package com.jalnelix.flutter.buyer_base.page.intercept
@@ -10,13 +12,27 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import com.jalnelix.login.WdLogin
 
+private const val KEY_LAUNCH_INTENT = "login_intercept_launch_intent"
+private const val KEY_TARGET_CLASS_NAME = "login_intercept_target_class_name"
+
 class LoginInterceptCallbacks : Application.ActivityLifecycleCallbacks {
     var lastActivityName = ""
     var pendingLaunch: PendingLaunchTarget? = null
+        set(value) {
+            field = value
+            canRestoreLaunch = false
+        }
+
+    /**
+     * True until this process sets or clears a pending launch. After that, saved state is older
+     * than what is in memory and must not bring a launch back.
+     */
+    private var canRestoreLaunch = true
 
     private val isLoggedIn: Boolean
         get() = WdLogin.getInstance().isLogin
@@ -31,6 +47,33 @@
     }
 
     /**
+     * 有目标页面名时，只有该页面可以恢复跳转. Without a name, any activity can.
+     */
+    private fun canResumeFrom(activity: Activity, target: PendingLaunchTarget): Boolean =
+        TextUtils.isEmpty(target.targetClassName) ||
+            activity.localClassName == target.targetClassName
+
+    private fun savePendingLaunch(activity: Activity, outState: Bundle) {
+        val target = pendingLaunch ?: return
+        val launchIntent = target.intent ?: return
+        if (!canResumeFrom(activity, target)) return
+        outState.putParcelable(KEY_LAUNCH_INTENT, launchIntent)
+        outState.putString(KEY_TARGET_CLASS_NAME, target.targetClassName)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePendingLaunch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !canRestoreLaunch) return
+        val savedIntent = savedInstanceState.getParcelable<Intent>(KEY_LAUNCH_INTENT) ?: return
+        val savedClassName = savedInstanceState.getString(KEY_TARGET_CLASS_NAME)
+        pendingLaunch = PendingLaunchTarget().apply {
+            intent = savedIntent
+            targetClassName = savedClassName
+        }
+        lastActivityName = savedClassName ?: ""
+    }
+
+    /**
      * The pending launch is cleared only when it holds an intent. A target with a null intent
      * stays pending.
      */
@@ -41,16 +84,14 @@
         }
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+        restorePendingLaunch(savedInstanceState)
 
     override fun onActivityStarted(activity: Activity) {
         pendingLaunch?.let { target ->
-            // 有目标页面名时，只在该页面启动时处理
-            if (!TextUtils.isEmpty(target.targetClassName)) {
-                // When another activity starts, such as the login page itself, the pending launch
-                // is left as it is.
-                if (activity.localClassName != target.targetClassName) return@let
-            }
+            // When another activity starts, such as the login page itself, the pending launch
+            // is left as it is.
+            if (!canResumeFrom(activity, target)) return@let
             if (isLoggedIn) {
                 resumePendingLaunch(activity)
             } else if (!TextUtils.isEmpty(target.targetClassName)) {
@@ -73,14 +114,18 @@
 
     override fun onActivityStopped(activity: Activity) = Unit
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
+        savePendingLaunch(activity, outState)
 
     override fun onActivityDestroyed(activity: Activity) {
         if (pendingLaunch == null) return
-        // If the target page is destroyed before login, its name is dropped. Then the next
-        // activity to start after login, whichever it is, can resume the launch.
-        if (activity.localClassName == lastActivityName && !isLoggedIn) {
-            pendingLaunch?.targetClassName = null
+        if (activity.localClassName == lastActivityName) {
+            // The system recreates a page that it destroys unfinished, for example on rotation.
+            // The launch then waits for the new instance to start.
+            if (!activity.isFinishing) return
+            // If the target page is finished before login, its name is dropped. Then the next
+            // activity to start after login, whichever it is, can resume the launch.
+            if (!isLoggedIn) pendingLaunch?.targetClassName = null
         }
         if (isLoggedIn) {
             resumePendingLaunch(activity)
